The reference photo check at a gold-plaza spot does not compare histograms, even though the method and the flow suggest it should. Today the two gray images themselves are handed to the histogram comparison, so the score is a pixel-by-pixel correlation. A photo of the right object taken a little to one side, closer or from another angle can score far below the 0.4 pass mark, and users get "参照物不对" on a correct photo. The comparison should judge the gray-level distribution of the two images, so the framing of the shot matters much less.

When the camera returns result code 115, the reference image is loaded with Glide. Both bitmaps are stretched to 1000 by 1000, converted from RGBA to single-channel gray, and passed to comPareHist. That method converts each gray matrix in place to CV_32F and calls Imgproc.compareHist with HISTCMP_CORREL directly on those matrices. compareHist does not build a histogram. It treats whatever arrays it gets as histograms and correlates them element by element. Here each element is a pixel, so the score is the spatial correlation of two million-element images, not a comparison of their gray-level distributions.

That is the cause of the weakness. A pixel correlation is very sensitive to where things sit in the frame. A user standing half a metre to the left, holding the phone a little tilted, or zooming differently produces an image whose pixels no longer line up with the reference. The correlation then falls toward zero even when the scene is exactly right. The 0.4 threshold was probably chosen with a histogram score in mind, and it is very hard to reach with a raw pixel score from a hand-held photo.

A simple case makes this concrete. Suppose the reference is black on its left half and white on its right half, and the photo is the mirror image. Compared pixel by pixel, every pixel is opposite, so HISTCMP_CORREL gives -1 and the user sees the tip. Compared as histograms, both images have half their pixels at level 0 and half at level 255. The two histograms are identical, the correlation is 1, and InfoQA runs. For a slightly shifted photo of the same scene, the pixel score drops sharply while the histogram barely moves.

The fix is to compute a gray-level histogram for each picture with Imgproc.calcHist and compare those. I will use one channel, 256 bins and the range 0 to 256, then normalise each histogram with Core.normalize in NORM_MINMAX mode to the range 0 to 1. Correlation is already unchanged by linear scaling, so the normalisation does not change the score. It keeps the histograms in a fixed, readable range, which is the usual practice and helps if the comparison method ever changes. The gray matrices coming out of cvtColor are 8-bit single-channel, which calcHist accepts directly, so the in-place conversion to CV_32F is no longer needed. Dropping it also means comPareHist stops mutating its arguments.

I will put the histogram building in a small private static helper, so both pictures go through exactly the same steps. The bin count goes in a constant next to REQUEST_TAKE_PICTURE. calcHist needs a List of Mats, a MatOfInt for channels and size, a MatOfFloat for ranges and an empty mask Mat. I will use Collections.singletonList for the list. Those small native-backed objects, the mask and the two histograms are released right after use, matching how the caller already releases its Mats. This needs imports for Core, MatOfFloat, MatOfInt and java.util.Collections. CvType stays imported because removing it serves nothing here.

Another option the code suggests is to keep comparing pixels and fix alignment instead, for example by keeping aspect ratio in createTargetSizeBitmap or cropping. That does not help with a shifted or rotated shot, and it would need feature matching, which is far beyond this screen's job. A third option is to lower the 0.4 threshold. That would only make the pixel score let through wrong photos as well. Comparing real histograms matches the method's name and the intent, and the threshold, the tip text and the InfoQA path stay exactly as they are.

The stretch to 1000 by 1000 stays. It bounds the work for large camera photos and makes both histograms count the same number of pixels. The aspect distortion it causes mattered for pixel alignment but hardly changes a gray-level histogram. The only change there is slight smoothing from filtered resampling. I will correct the comment in onActivityResult that says the scaling gives equal matrix sizes for compareHist, since the comparison no longer depends on that. I will also add a note to the createTargetSizeBitmap javadoc that the stretch barely affects the histograms. The javadoc of comPareHist currently says the pixel matrices are converted to float and passed straight to compareHist. That will be false, so I will rewrite it to describe the histogram comparison and the unchanged -1 to 1 scale and 0.4 rule.

There are a few edge cases. A completely uniform image has a histogram with a single nonzero bin. Correlating two such histograms still works, because the mean over 256 bins leaves nonzero variance. After MINMAX, an all-zero histogram cannot occur, since every image has at least one pixel. Exceptions and dialogs stay as they are: showWaitDialog is still called first, the dialog is still hidden on a low score, and it still stays up until InfoQA's onPostExecute on a pass.

A test should check three things. Two images with the same gray distribution in different spatial arrangements, such as the mirrored halves above, must score about 1 and pass. Two images with clearly different distributions, such as an all-dark image against an all-bright one, must score below 0.4. The picture matrices passed in must keep their type, CV_8UC1, after comPareHist returns. A check that an identical pair still scores 1 would catch any mistake in the bin setup.

@@ -57,6 +57,7 @@
 import com.alrirex.util.SysConstant;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +65,11 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfFloat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgproc.Imgproc;
 
 public class GoldVRMap extends BaseActivity implements ALRIREXApplication.LocationCallBack {
@@ -179,8 +183,8 @@
                     Mat hvsMat1 = new Mat();
                     Mat hvsMat2= new Mat();
 
-                    // Both images are scaled to 1000 by 1000 so the two matrices have equal size
-                    // for compareHist.
+                    // Both images are scaled to 1000 by 1000 so each histogram counts the same
+                    // number of pixels and the work stays bounded for large photos.
                     Bitmap bitmap1 = createTargetSizeBitmap(1000, bitmapcanzhao);
                     Bitmap bitmap2 = createTargetSizeBitmap(1000, bitmap);
                     Utils.bitmapToMat(bitmap1, mat1);
@@ -209,22 +213,28 @@
     }
 
     private static final int REQUEST_TAKE_PICTURE = 0;
+    /**
+     * Number of gray levels, one bin each, in the histograms compared by comPareHist.
+     */
+    private static final int HIST_BINS = 256;
 
     Uri selectedUri = null;
     String selectPath = null;
     File fileHead = null;
 
     /**
-     * Both gray pixel matrices are converted in place to 32-bit float and passed straight to
-     * compareHist with correlation, which scores from -1 to 1; at 0.4 or more InfoQA runs and the
-     * wait dialog stays up until its onPostExecute, otherwise the dialog is hidden and a tip
-     * shown.
+     * Builds a gray-level histogram of each 8-bit gray picture and compares the two histograms
+     * with correlation, which scores from -1 to 1, so where things sit in the frame no longer
+     * matters; at 0.4 or more InfoQA runs and the wait dialog stays up until its onPostExecute,
+     * otherwise the dialog is hidden and a tip shown. The pictures themselves are left unchanged.
      */
     public  void comPareHist(Mat picture1,Mat picture2){
         showWaitDialog("正在对比...");
-        picture1.convertTo(picture1, CvType.CV_32F);
-        picture2.convertTo(picture2,CvType.CV_32F);
-        double result = Imgproc.compareHist(picture1, picture2, Imgproc.HISTCMP_CORREL);
+        Mat hist1 = grayHistogram(picture1);
+        Mat hist2 = grayHistogram(picture2);
+        double result = Imgproc.compareHist(hist1, hist2, Imgproc.HISTCMP_CORREL);
+        hist1.release();
+        hist2.release();
         Log.e("TAG", "相似度 ：   ==" +result);
         if (result>=0.4) {
             new InfoQA().execute();
@@ -235,9 +245,28 @@
     }
 
     /**
+     * Histogram of a single-channel 8-bit gray picture, one bin per gray level, scaled to the
+     * range 0 to 1. The caller releases the returned Mat.
+     */
+    private static Mat grayHistogram(Mat gray) {
+        Mat hist = new Mat();
+        Mat mask = new Mat();
+        MatOfInt channels = new MatOfInt(0);
+        MatOfInt histSize = new MatOfInt(HIST_BINS);
+        MatOfFloat ranges = new MatOfFloat(0f, 256f);
+        Imgproc.calcHist(Collections.singletonList(gray), channels, mask, hist, histSize, ranges);
+        Core.normalize(hist, hist, 0, 1, Core.NORM_MINMAX);
+        mask.release();
+        channels.release();
+        histSize.release();
+        ranges.release();
+        return hist;
+    }
+
+    /**
      * Width and height are each scaled to targetWidth, so the aspect ratio is not kept: a 4000 by
      * 3000 image gets scales 0.25 and about 0.333 and comes out 1000 by 1000, with filtering
-     * smoothing the result.
+     * smoothing the result. The stretch barely affects the gray-level histograms compared later.
      */
     public static Bitmap createTargetSizeBitmap(int targetWidth, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
